The change-type action next to an attribute only works when the Java field is declared directly in the entity class. If the field sits in a superclass, such as a shared base entity holding the id, invoking the action does nothing and gives no explanation.

Let the action reach fields inherited from superclasses in the project. Because changing such a field affects every subclass, the user must first be told which class declares it and be able to back out. Constants and fields of compiled library classes stay out of reach. Fields declared in the entity itself must behave as they do today.

The action takes the attribute name, resolves the entity's PSI class and calls findFieldByName with false as its second argument. That flag restricts the search to fields the class declares itself, and the comment above the call says so. When the field lives in a superclass the result is null, the null check fails, and nothing follows: no dialog and no message. Keeping ids, versions or audit columns in a common base class is an ordinary way to write entities, so this gap is easy to run into, and from the user's side it looks like a dead button.

Simply passing true would open the migration dialog, but it would also blur an important difference. Changing the type of a field in the entity is a local decision, while changing one in a base class alters every entity that extends it. The user starts from one entity's attribute, so I want that wider effect stated before the refactoring begins. A yes/no question naming the field and its declaring class is enough, and declining it leaves the code untouched. I ask only after Util.canBeMigrated has accepted the field, because there is no point in confirming something that would then be refused.

The lookup needs two steps. First comes the same declared-only search as now, and if it finds something that field is returned with no further conditions, so nothing shifts for the case that already works. Only when it finds nothing do I search the bases. That wider search can return things that make no sense here: a constant from an implemented interface, or a field in a class that exists only as bytecode in a library. I reject static fields through PsiModifier.STATIC and compiled ones through PsiCompiledElement. I considered isWritable for the second test, but it would probably also turn away source files that are merely read-only for the moment, which is a different matter from having no source to change.

To decide whether to ask, I check whether the entity class is a deep inheritor of the field's containing class. A class is not its own inheritor, so a field declared in the entity never triggers the question. If the containing class is null there is nothing useful to name, and the flow goes on without asking.

Take an entity Customer that extends BaseEntity, with a field email of its own and a field id in BaseEntity. For email, the declared-only search succeeds both now and afterwards, and the migration dialog opens without a question. For id, the present call returns null and the action ends. With the new lookup it returns BaseEntity's field, and provided the migration utility accepts it, the user reads that 'id' is declared in BaseEntity, by its qualified name, and is shared by all of its subclasses. Yes opens the migration dialog; No ends the action.

The question is plain text in the code, whereas a localised message would belong in the resource bundle. Adding a key there reaches beyond this class, so I reuse the existing smartRefactoring message for the title and keep the body as a literal, which can move to the bundle later. The class comment needs to follow too, since it describes the lookup and lists the cases that end quietly. An inherited constant or library field joins those cases, and declining the question is a further way for the action to stop.

Tests should pin down that a declared field goes straight to the migration dialog, that an inherited source field asks first, and that declining opens nothing. They should also cover an interface constant and a field from a library superclass, both of which must still end quietly. One more case is worth checking against the platform: when two superclasses declare the same name, the base search should probably yield the nearest one, and since the question names the declaring class, the user can at least see which was picked.

@@ -1,8 +1,10 @@
 /*
  * Field action offering type refactoring of the attribute's Java field. It finds the entity's PSI
- * class, looks up the field named by the name property, and opens AttributeTypeMigrationDialog
- * when IntelliJ's type-migration utility accepts it. A missing class or containing file is logged
- * as a warning, while a missing field or a field that cannot be migrated ends quietly.
+ * class, looks up the field named by the name property in it or its superclasses, and opens
+ * AttributeTypeMigrationDialog when IntelliJ's type-migration utility accepts it. For an inherited
+ * field the user has to confirm first. A missing class or containing file is logged as a warning,
+ * while a missing field, an inherited constant or library field, or a field that cannot be migrated
+ * ends quietly.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -12,9 +14,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.TransactionGuard;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 import com.intellij.refactoring.typeMigration.Util;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +49,13 @@
             } else if (persistenceEntityClass.getContainingFile() == null) {
                AttributePropertiesPanel.log.warn("Containing file is null for: " + persistenceEntityClass.getQualifiedName());
             } else {
-               // Passing false limits the search to fields declared in this class, so an inherited
-               // field of that name is not found.
-               PsiField psiField = persistenceEntityClass.findFieldByName((String)nameAttr, false);
+               PsiField psiField = this.findAttributeField(persistenceEntityClass, (String)nameAttr);
                if (psiField != null) {
                   PsiElement[] elements = new PsiElement[]{psiField};
-                  // The dialog is shown only when the migration utility accepts the field, and
-                  // submitTransactionAndWait blocks until showing completes.
-                  if (Util.canBeMigrated(elements)) {
+                  // The dialog is shown only when the migration utility accepts the field and the
+                  // user agrees to change an inherited one. submitTransactionAndWait blocks until
+                  // showing completes.
+                  if (Util.canBeMigrated(elements) && this.confirmInheritedField(persistenceEntityClass, psiField)) {
                      AttributeTypeMigrationDialog dialog = new AttributeTypeMigrationDialog(this.panel.project, elements);
                      TransactionGuard.getInstance().submitTransactionAndWait(dialog::show);
                   }
@@ -61,4 +65,35 @@
       }
 
    }
+
+   /**
+    * Prefers a field declared in the entity class itself and falls back to its superclasses.
+    * Inherited constants and fields of compiled classes are not offered for refactoring.
+    */
+   private PsiField findAttributeField(PsiClass entityClass, String name) {
+      PsiField declared = entityClass.findFieldByName(name, false);
+      if (declared != null) {
+         return declared;
+      }
+
+      PsiField inherited = entityClass.findFieldByName(name, true);
+      if (inherited == null || inherited instanceof PsiCompiledElement || inherited.hasModifierProperty(PsiModifier.STATIC)) {
+         return null;
+      }
+
+      return inherited;
+   }
+
+   private boolean confirmInheritedField(PsiClass entityClass, PsiField field) {
+      PsiClass declaringClass = field.getContainingClass();
+      // A class is not its own inheritor, so the entity's own fields need no confirmation.
+      if (declaringClass == null || !entityClass.isInheritor(declaringClass, true)) {
+         return true;
+      }
+
+      String text = "Field '" + field.getName() + "' is declared in '" + declaringClass.getQualifiedName()
+         + "' and is shared by all of its subclasses. Change its type there?";
+      String title = EntityResourceBundle.message("AttributePropertiesPanel.smartRefactoring", new Object[0]);
+      return Messages.showYesNoDialog(this.panel.project, text, title, Messages.getQuestionIcon()) == Messages.YES;
+   }
 }
